The group creation screen always opens with nobody picked. A screen that already knows whom the group is for, such as a private chat, cannot pass that on, so the person has to find the same contact again. Let callers supply a string array list extra named "selected_ids" when opening the screen to create a group. Those staff should appear as chosen, in the given order, and remain removable like any other pick. Skip repeated ids, the creator, unknown or inactive staff, and leaders when the creator is not one. Inviting and removing members must not change.

When onCreate reaches the end of its setup, it calls initView and then, outside the invite and remove modes, initData. Nothing between those two calls puts anyone into selectedList. The list is declared as an empty mutableListOf(), so a new group always starts from zero picks, even if the caller knows exactly who belongs in it. The need is a way for the opening intent to seed that list.

The input is an intent extra, because the mode already comes from the "target_id" and "request_code" extras. A string array list fits, since rows are matched on getId() and the ids are strings. The key has to be known by callers, so I want it as a public constant in the companion object, next to PARAM. Its value is "selected_ids", so a caller can also write the key literally.

The position of the seeding matters. It has to run after initView, because the views and both adapters must exist before I can refresh them, and because initView probably resets the confirm text to its starting state. It also has to run before initData. Candidate rows get their checked flags from selectedList, so a contact who is already in the list when recent conversations arrive comes up checked without any extra work in the loading code.

Ids alone are not enough, because the grid of chosen users needs a name and a picture. I could ask callers to send complete beans, but then they would depend on SearchUserResp, and stale names could end up on the screen. Looking each id up in the local staff table is better, since this file already builds its candidates from that table. I query one id at a time with eq and unique. A single query for all the ids would return rows in the table's order, and I would have to sort them back into the caller's order.

The lookup also gives me the filtering. An id with no staff row is dropped, and so is one whose state is not 0. The creator is skipped, because the new group presumably includes them separately and they should not count as a pick. Repeated ids are collapsed with distinct(), which keeps the first occurrence. Without that, one person could fill two cells in the grid and be counted twice towards the minimum selection.

Leaders need some care. The screen's own rule is that only a leader may add other leaders to a new group, and a preset list should not be a way around it. If localUser is known and its leader value is not 1, a staff member whose leader flag is 1 is left out. I still have to check how the candidate adapter treats such a row when it is tapped by hand, but leaving the person out of the preset is the cautious choice in either case.

Take an intent whose "selected_ids" holds "7", "9", "7", where both staff are active, neither is a leader, and the current user is "3". Today the extra is ignored and selectedList has size 0 when initData runs. With the change, selectedList holds "7" and then "9" at that point, so its size is 2. If the extra holds only "3", the creator is skipped, the list stays empty, and the method returns before touching any view. An intent without the extra returns on the first line, so existing callers get the same empty start as now.

After seeding, the grid has to be redrawn, scrolled and resized, and the confirm text has to be updated. onUserChecked already ends with the last three of those steps: scrollToPosition, limitSelectedUserListHeight and updateRightSureTextString. I move them into one small method that both paths call, so a preset pick and a tapped pick leave the screen in the same state. The order of the three calls stays as it is, so tapping a row behaves as before. The redraw itself is a notifyDataSetChanged on the selected-users adapter, because several entries may arrive at once.

Only creation is affected, because the seeding is guarded by mTargetId being null. Supporting invitations as well is tempting, but existing members are known only after a network response, so preset ids would have to be checked against them later. That is a different feature. EditNewGroupActivity only calls finish() on createGroupActivityInstance, so it is unaffected.

A test should open the screen with two valid ids and check their order in the grid and the confirm text. It should then remove one of them and check that the matching candidate row loses its check. Further cases should cover a repeated id, the current user's id, an unknown id, a staff row with a non-zero state, and a leader preset by both a leader and a non-leader. One last case should send the extra together with "target_id" and confirm that nothing is preselected.

@@ -6,7 +6,8 @@
  * members fetched through RongyunNetworkUtil. Checking a candidate adds it to selectedList, which
  * feeds the grid of chosen users, and unchecking it there clears the matching candidate rows. The
  * confirm button sends selectedList's ids to the create, invite or remove request for the current
- * mode.
+ * mode. When creating a group, the optional "selected_ids" extra names staff who are picked from
+ * the start.
  */
 package com.telmero.mcop.activity.rong
 
@@ -92,8 +93,9 @@
     private var createGroupSelectorAdapter: CreateGroupSelectorAdapter? = null
     private var createGroupUserSelectedAdapter: CreateGroupUserSelectedAdapter? = null
     /**
-     * Users the person has picked, in pick order. Both adapters read this list. Checked flags on
-     * candidate rows are rebuilt from it by matching on getId().
+     * Users picked so far, in pick order. In create mode, users preset by the opening intent come
+     * first. Both adapters read this list. Checked flags on candidate rows are rebuilt from it by
+     * matching on getId().
      */
     private val selectedList: MutableList<SearchUserResp.ContactListBean> = mutableListOf()
     /**
@@ -148,6 +150,11 @@
         var createGroupActivityInstance: CreateGroupActivity? = null
 
         val PARAM = "param"
+        /**
+         * Optional string array list extra with the ids of staff to pick in advance. It is read
+         * only when creating a group.
+         */
+        const val EXTRA_SELECTED_IDS = "selected_ids"
         /**
          * Conversation types requested when loading recent conversations; only private chats are
          * asked for.
@@ -191,6 +198,10 @@
             getGroupMembersByGroupId()
         }
         initView()
+        // Preset users are picked before any candidates are loaded, so their rows come up checked.
+        if (mTargetId == null) {
+            preselectUsers()
+        }
         // When adding or removing members, the list is loaded once the group members have arrived
         if (requestCode != GroupDetailActivity.INVITE_MEMBER && requestCode != GroupDetailActivity.REMOVE_MEMBER) {
             initData()
@@ -202,6 +213,34 @@
      */
     private fun initData() {
         getConversationList(false)
+    }
+
+    /**
+     * Picks the staff named by the EXTRA_SELECTED_IDS extra, in the given order. Repeated ids, the
+     * current user, and ids without a staff row in state 0 are skipped.
+     */
+    private fun preselectUsers() {
+        val ids = intent?.getStringArrayListExtra(EXTRA_SELECTED_IDS) ?: return
+        for (id in ids.distinct()) {
+            if (id == localUser?.id) continue
+            val staff = DataBaseManager.mDaoSession
+                .getIMStaffEntityDao().queryBuilder()
+                .where(IMStaffEntityDao.Properties.Id.eq(id))
+                .unique()
+            if (staff == null || staff.state != 0) continue
+            val bean = SearchUserResp.ContactListBean()
+            bean.setId(id)
+            bean.setName(staff.name)
+            bean.setImageUrl(staff.portrait_url)
+            bean.setLeader(staff.is_executive)
+            // Only a leader may add other leaders to a new group
+            if (localUser != null && localUser?.leader != 1 && bean.getLeader() == 1) continue
+            bean.setChecked(true)
+            selectedList.add(bean)
+        }
+        if (selectedList.isEmpty()) return
+        createGroupUserSelectedAdapter?.notifyDataSetChanged()
+        refreshSelectionViews()
     }
 
     /**
@@ -762,6 +801,14 @@
                 }
             }
         }
+        refreshSelectionViews()
+    }
+
+    /**
+     * Scrolls the selected grid to its end and fits its height and the confirm text to
+     * selectedList's current size.
+     */
+    private fun refreshSelectionViews() {
         rvSelectedUser?.scrollToPosition(selectedList.size - 1)
         limitSelectedUserListHeight(selectedList.size)
         updateRightSureTextString()
